The three zoom methods each repeat the same nine-line block that recomputes the point spacing, page size, chart width, current page, first tick label and cursor. Any future fix to that layout has to be made three times identically. The zoom-in/out and recovery paths should share the existing recompute instead, with no change in behaviour.

After setZoomInAndOut adjusts mDefaultPagePoint, it recomputes X_INTERVAL, mXInterval, mPagePoint and CHARTW. It then re-pages mPageCount to mTotalCount/mPagePoint, resets mXFirstVal and clears the cursor by setting mViewTime to null and mViewVal to 0. setZoomRecovery first restores mDefaultPagePoint from mOldDefaultPagePoint and then runs the same statements in the same order. setZoomOriginal is exactly that sequence with nothing before it. This is one layout rule written out three times. If someone adjusts how the page or first tick label is derived and misses one copy, the zoom modes drift apart without any warning.

setZoomOriginal is already the shared step, since it recomputes from the current mDefaultPagePoint without touching it. The simplest fix is for the other two methods to change mDefaultPagePoint their own way and then call it. A new private helper would only duplicate what setZoomOriginal already is, and setZoomOriginal is public and used by callers, so its name and body stay as they are.

The order of statements has to survive exactly. The clamping to 55 and 5 in setZoomInAndOut still happens before the recompute, and the restore in setZoomRecovery still happens before the call. The re-paging comment in setZoomInAndOut stays accurate once reworded to say the page is recomputed through the shared call. The comment in setZoomRecovery currently says it recomputes the same values as setZoomInAndOut, so it should name setZoomOriginal instead. A test should check that X_INTERVAL, mPagePoint, CHARTW, mPageCount, mXFirstVal, mViewVal and mViewTime after each zoom method match the values from before.

Example: with originalCHARTW 928, mDefaultPagePoint 30 and mTotalCount 650, calling setZoomInAndOut(5, 0) today gives mDefaultPagePoint 35, X_INTERVAL 928/10/35 = 2, mPagePoint 350, CHARTW 700, mPageCount 1, mXFirstVal 0 + 350 + 35 = 385 and mViewVal 0. The delegating version produces the same numbers. setZoomRecovery from 35 goes back to 30, which gives X_INTERVAL 3, mPagePoint 300, CHARTW 900, mPageCount 2 and mXFirstVal 630, both before and after the refactor.

@@ -399,35 +399,16 @@
 			if(mDefaultPagePoint<5)
 				mDefaultPagePoint = 5;
 		}
-		X_INTERVAL = originalCHARTW/10/mDefaultPagePoint;
-		mXInterval = mDefaultPagePoint;
-		mPagePoint = mDefaultPagePoint * 10;
-		CHARTW = mPagePoint * X_INTERVAL;
-
-		// Re-pages for the new page size, so 650 samples at 350 per page gives page 1; the cursor
-		// is then cleared.
-		if(mPageCount != mTotalCount/mPagePoint){
-			mPageCount = mTotalCount/mPagePoint;
-		}
-		mXFirstVal = mViewVal + mPageCount * mPagePoint + mDefaultPagePoint;
-		mViewTime = null;
-		mViewVal = 0;
+		// Recomputes the layout for the new density and re-pages, so 650 samples at 350 per page
+		// gives page 1; the cursor is then cleared.
+		setZoomOriginal();
 	}
 	
 	public void setZoomRecovery(){
 		// Returns to the density in mOldDefaultPagePoint (30 as initialised) and recomputes the
-		// same layout values as setZoomInAndOut.
+		// layout, page and cursor through setZoomOriginal.
 		mDefaultPagePoint = mOldDefaultPagePoint;
-		X_INTERVAL = originalCHARTW/10/mDefaultPagePoint;
-		mXInterval = mDefaultPagePoint;
-		mPagePoint = mDefaultPagePoint * 10;
-		CHARTW = mPagePoint * X_INTERVAL;
-		if(mPageCount != mTotalCount/mPagePoint){
-			mPageCount = mTotalCount/mPagePoint;
-		}
-		mXFirstVal = mViewVal + mPageCount * mPagePoint + mDefaultPagePoint;
-		mViewTime = null;
-		mViewVal = 0;
+		setZoomOriginal();
 	}
 	
 	public void setZoomOriginal(){//缩放原始
